The test for the connection-mode settings entry checks the one-paired-device case too early. It resumes the settings screen right after the headset is asked for its paired devices, without waiting until the answer is stored. The check can then pass against an empty state, before the one-device answer is handled. Make the test wait for the stored state before judging that case.

The test should also confirm that the entry stays disabled on a fresh resume once the headset is gone, so that it really shows the entry needs a connection.

In `connectionModeEntryNeedsConnectionAndTwoPairedDevices`, the first round connects a headset that reports only the phone in slot 0 and nothing in slot 1. It then calls `headset.take(PairedDevicesRequest.CODE)` and goes straight to `settings.pause().resume()` and `assertFalse(entry.isEnabled())`. Taking the request only proves the app asked. The answer is handled asynchronously, which is why the helpers and the second round wait on `mState.getPairedDevices()[1] != null`. So the resume can run while the state still holds no paired devices at all. The entry is disabled then for the wrong reason, and the assertion says nothing about "one paired device still leaves the entry disabled". If the app wrongly enabled the entry with a single device, the test would still pass whenever the answer lost the race.

The natural fix is the same waiting the file already uses elsewhere. I wait until slot 0 is filled, because that is the slot this answer fills. Waiting on slot 1 cannot work here, since it stays null. Once slot 0 is stored, I also assert that it holds "Phone" and that `mState.isAppConnected()` is true. The disabled result should then rest on the missing second device and not on a missing connection. By the time the paired-devices request goes out, the version check has probably passed, so the connected flag should already be set. If it were not, this round would be testing the wrong condition anyway.

Take this first round as an example. Today the sequence is take the request, resume, and see the entry disabled, possibly with slot 0 still null. With the wait, the sequence is take the request, wait until slot 0 is "Phone", confirm the app is connected, then resume. A disabled entry now really means one device is not enough.

The second weakness is at the end of the test. The name promises that the entry needs a connection. The only check after disconnecting is the poll for the observer to turn the entry off. A later resume could compute the entry from the paired devices alone and switch it back on, and nothing would notice. After the poll, I wait for `!mState.isAppConnected()`, as the first round already does, and run another pause and resume pass. The entry must then still be disabled. Whether the state keeps the two paired devices after the headset goes, I have not yet checked. The assertion holds either way if the connection is really required, so it does not depend on that detail.

Nothing else changes. The second round's wait on slot 1 stays valid because the first round leaves slot 1 null. The shared connect helpers, `PHONE_AND_COMPUTER` and the other tests are untouched, so their callers get the same behaviour. No existing assertion is dropped or loosened. I also update the first round's comment so it explains why the wait is there.

@@ -143,10 +143,15 @@
         assertFalse(entry.isEnabled());
 
         // With slot 1 empty, one paired device still leaves the entry disabled after the pause and
-        // resume pass.
+        // resume pass. The answer is handled asynchronously, so the test waits until slot 0 is
+        // stored and the headset counts as connected; resuming earlier could see the empty state
+        // from before the answer and pass without testing the one-device case.
         HeadsetStandIn headset = connect("1.0", new DevicePairedToAccessory[] {
                 PHONE_AND_COMPUTER[0], null}, ConnectionMode.SINGLEPOINT_DEVICE_1);
         headset.take(PairedDevicesRequest.CODE);
+        HeadsetStandIn.waitFor(() -> mState.getPairedDevices()[0] != null);
+        assertTrue(mState.isAppConnected());
+        assertEquals("Phone", mState.getPairedDevices()[0].getName());
         settings.pause().resume();
         assertFalse(entry.isEnabled());
         headset.disconnect();
@@ -164,5 +169,11 @@
         headset.disconnect();
         // The change reaches the entry after the disconnect is handled, so the test polls for it.
         HeadsetStandIn.waitFor(() -> !entry.isEnabled());
+
+        // A later pause and resume pass keeps it disabled while the headset is away, whatever
+        // paired devices are still on record, so the connection itself is what the entry needs.
+        HeadsetStandIn.waitFor(() -> !mState.isAppConnected());
+        settings.pause().resume();
+        assertFalse(entry.isEnabled());
     }
 }
